The share poster fetches its background images asynchronously, and either of the two loads may finish last and replace what the other one set. Nothing tells the code that uses the poster when this is over, so a picture taken of it can have no background, or one that is about to change. Let a caller ask to be told, once, when every load the poster started has ended, failed ones included, and whether the background last set holds an image. If the loads are already over, say so at once. Posters whose callers do not ask must behave as today.

The poster fills `postBg` from up to two loads. One downloads a fixed file, decodes it and sets it as a `BitmapDrawable`. The other runs only when the bean is a `ShareObj`, and sets the drawable behind `getShareFriendCircleImg()`. Each sets the background inside its own `onResourceReady` and then does nothing more. The class comment says it plainly: the poster shows whichever load completes last.

That leaves an owner of the poster with no moment it can trust. `BlindRushBuyActivity` builds the poster with a share object and calls `layoutView` on it, and other screens do the same with a null bean. Such a poster is probably turned into a bitmap for sharing soon after. If that happens before a load returns, the background is missing; if it happens between the two loads, the picture holds an image the poster itself is about to replace. The only workaround today is guessing a delay.

The useful signal is therefore not that a background has been set but that no started load is still running. Reporting after the first `setBackground` would be wrong with a `ShareObj`, because the second load can still overwrite the first. So I want one private check that both callbacks run through, and a listener that hears from it only when both loads are finished.

I first think of a counter of running loads, raised at each start and lowered at each end. It is shorter, but it trusts every load to end exactly once. Glide may restart a failed request later, for example when the network returns, and then the same target gets `onLoadFailed` followed by `onResourceReady`. A counter would go down twice for one load and could report while the other is still running. Two booleans, `fixedBgPending` and `shareBgPending`, do not have that fault: clearing one twice changes nothing about the other.

Failure needs its own path. Neither target overrides `onLoadFailed` now, so a failed download ends silently, and a listener fed only from `onResourceReady` would wait forever on a phone without a connection. Both targets get the override, which calls through to `super`, clears its own flag and runs the check. I assume the loader delegate hands failures to the target in Glide's usual way, which still has to be checked there.

A caller also wants to know whether there is anything worth capturing. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present code wraps that null in a drawable and sets it anyway. I leave that display behaviour alone, but the result should not be called a success. So `bgLoaded` is assigned beside each `setBackground`: `bitmap != null` for the fixed file, `true` for the share drawable. Because it is assigned and not accumulated, it always describes the drawable set last by a load, which matches the rule that the last load wins.

Take a poster with a `ShareObj` whose fixed file arrives first and whose share image follows. Under the present lines the background is set twice and nobody hears of either. Under the new ones, the first arrival gives `bgLoaded` true and `fixedBgPending` false, but `shareBgPending` is still true, so the check returns early. The second arrival clears that flag, and the listener is called once with `true`, after the share drawable is in place. In the reverse order the call comes after the fixed image, which is then the one that stays.

Now take a null bean and a download that fails. Today nothing happens at all. With the new lines `shareBgPending` was never raised, `onLoadFailed` clears `fixedBgPending`, and the listener gets `false`. The screen can then show a message or use its own picture. The null-bean screens that call `getPostBg().setBackground(resource)` themselves could gain too, since the fixed image can land on top of theirs; waiting for the signal gives them a safe time to set it. Moving them over is a separate step.

Timing around registration matters. The loads probably start during construction, so a listener can only be attached afterwards, and an image in the memory cache may be delivered before that. The setter therefore stores the listener and runs the same check, which calls it immediately if both flags are already down. Each flag is raised before its loader call, not after, so a synchronous delivery cannot leave it stuck at true. The listener field is cleared before the call, which makes the report single and lets the listener register another one from inside.

Some things I deliberately leave as they are. I do not make the share image win over the fixed one, since that would change what existing posters show. The constructor, the public fields and `layoutView` keep their signatures, so current callers compile and get the same result. If a request is cancelled, for instance because its activity goes away, there is no report, which seems right for a screen that no longer exists; the interface comment says so. The class comment gains a mention of the new signal.

A test should drive the two targets by hand through a fake loader. It should pin down that one finished load out of two gives no call, that the second gives exactly one in either order, and that a failure followed by a late success of the same load does not stand in for the other. It should also cover an undecodable file giving `false`, a listener set after both loads being called at once, and null removing a waiting listener.

@@ -3,7 +3,8 @@
  * through the interface getters. initView binds both views and downloads a fixed background image
  * to a file. initData, when given a ShareObj, loads that object's friend circle image as a
  * drawable for the same background. Both loads end by setting postBg's background, so the poster
- * shows whichever load completes last. layoutView sizes the poster to dimen_375 by dimen_750.
+ * shows whichever load completes last. setOnBackgroundReadyListener reports when every started load
+ * has ended. layoutView sizes the poster to dimen_375 by dimen_750.
  */
 package com.rentafen.car.carpurchase.view;
 
@@ -36,6 +37,25 @@
     public  Context mCtx;
     public ImageView qrImg;
     public View postBg;
+    // Each is true from the start of its load until that load succeeds or fails. Not a counter,
+    // because a failed load may be retried and end twice, which must not count for the other one.
+    private boolean fixedBgPending;
+    private boolean shareBgPending;
+    // Whether the background last set by a load holds an image.
+    private boolean bgLoaded;
+    private OnBackgroundReadyListener bgReadyListener;
+
+    /**
+     * Told once when every image load of the poster has ended, whether it succeeded or failed.
+     * There is no call if a load is cancelled, for example because its activity is destroyed.
+     */
+    public interface OnBackgroundReadyListener {
+        /**
+         * @param loaded true if the background last set by a load holds an image
+         */
+        void onBackgroundReady(G05PosterView poster, boolean loaded);
+    }
+
     public G05PosterView(Context context, Object bean) {
         super(context);
         this.mCtx = context;
@@ -48,6 +68,7 @@
         qrImg = findViewById(R.id.qrCodeImg);
         postBg = findViewById(R.id.postBg);
         String shareUrlBg = "https://mobile-assets.obs.cn-south-1.myhuaweicloud.com/image/carpurchase/g_five_share.png";
+        fixedBgPending = true;
         ImageLoaderDelegate.getInstance().getDownloadFile(getContext(), shareUrlBg, new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -58,8 +79,17 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                     postBg.setBackground(bitmapDrawable);
+                    bgLoaded = bitmap != null;
                 }
+                fixedBgPending = false;
+                notifyIfBackgroundSettled();
+            }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                fixedBgPending = false;
+                notifyIfBackgroundSettled();
             }
         });
 
@@ -70,14 +100,44 @@
         // initView in effect; instanceof is already false for null.
         if (bean != null && bean instanceof  ShareObj) {
             String shareImgUrl = ((ShareObj)bean).getShareFriendCircleImg();
+            shareBgPending = true;
             ImageLoaderDelegate.getInstance().getDrawable(context, shareImgUrl, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     postBg.setBackground(resource);
+                    bgLoaded = true;
+                    shareBgPending = false;
+                    notifyIfBackgroundSettled();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    shareBgPending = false;
+                    notifyIfBackgroundSettled();
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the listener to tell when the image loads have ended. If they have ended already, it is
+     * called before this method returns. Null removes a listener that is still waiting.
+     */
+    public void setOnBackgroundReadyListener(@Nullable OnBackgroundReadyListener listener) {
+        bgReadyListener = listener;
+        notifyIfBackgroundSettled();
+    }
+
+    private void notifyIfBackgroundSettled() {
+        if (fixedBgPending || shareBgPending || bgReadyListener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener is told once and may set another one.
+        OnBackgroundReadyListener listener = bgReadyListener;
+        bgReadyListener = null;
+        listener.onBackgroundReady(this, bgLoaded);
     }
 
     public void layoutView(Activity activity) {
